On the split-order screen, clearing the split, printing all checks and adding an order to the split all act on a tap even while the shared state says loading is in progress. A quick second tap can print the checks twice or clear the split under running work. While loading is on, taps on these three actions should do nothing; otherwise they should behave as they do today.

The callbacks for clearSplitOrders, printAllChecks and addOrderForSplit are plain references to the fragment's methods, remembered with the fragment as their only key. A tap goes straight to the fragment, and nothing on that path looks at whether work is already under way. The shared state carries that fact as the first half of its isLoading pair. The screen probably shows its loading dialog from the same flag, but a dialog only appears once a composition pass has run, so a tap that lands just before that still gets through.

The check belongs at the moment of the tap. Choosing a callback during composition according to the loading flag would be as late as the dialog, because the old callback stays in place until the next pass. I therefore wrap each reference in a small function that reads the state when it is invoked and calls the action only if the flag is not true. One helper, whenIdle, serves all three, so the rule is written once. Wrapping at the point where the callbacks are handed to the screen would be shorter, but it would create a new instance on every pass and lose the reuse that the remembered slot gives. The wrapping happens inside the remembered block instead.

Take a tap on print all with the first half of isLoading equal to true. Today printAllChecks runs again; with the wrapper the action is not invoked and the callback simply returns Unit. With the flag false, printAllChecks runs once per tap both before and after. If loading goes from true to false between two taps, the same remembered instance drops the first and runs the second, since it holds the State and not a value copied from it.

The wrapper now captures the State object as well as the fragment, so both have to be keys for the slot. I join the two changedInstance calls with a single bar, so that both always run and each records its argument for the next pass. The locals become Function0, since the wrapper is not an Ob.i. Comparing with Boolean.TRUE.equals means that a missing flag counts as idle, which keeps the action available in that case. This narrows the window rather than closing it fully: if the fragment raises the flag late, or the collected State lags behind its source, a very fast second tap can still pass. Closing that would take a check inside the fragment's own methods.

I limit this to the three actions that clear, print or extend the split as a whole. Toggling a detail keeps its present behaviour. A test should hold a State with loading true, invoke each of the three callbacks and expect no call on the fragment, then set loading to false and expect exactly one call per invocation from the same instances. It should also check that an unchanged fragment and State give back the same callback on a second pass.

@@ -34,6 +34,17 @@
 
     public SplitOrderContent(SplitOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Wraps an action so that it does nothing while loading is in progress. The state is read when
+    // the action is invoked, not when it is wrapped, so a remembered wrapper does not go stale.
+    private static Function0 whenIdle(State state, Function0 action) {
+        return () -> {
+            if (!Boolean.TRUE.equals(((SharedState) state.getValue()).isLoading.getFirst())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -117,34 +128,36 @@
         Ob.i toggleDetail = (Ob.i) block;
         impl.q(false);
 
+        // The next three callbacks act on the split as a whole and are ignored while loading. They
+        // capture the state as well as the fragment, so both are keys.
         impl.Y(1622542100);
-        r1 = impl.changedInstance(fragment);
+        r1 = impl.changedInstance(fragment) | impl.changedInstance(stateProvider);
         block = impl.rememberedValue();
         if (r1 || block == empty) {
-            block = new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "clearSplitOrders", "clearSplitOrders()V", 0, 0, 11);
+            block = whenIdle(stateProvider, (Function0) new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "clearSplitOrders", "clearSplitOrders()V", 0, 0, 11));
             impl.updateRememberedValue(block);
         }
-        Ob.i clearSplit = (Ob.i) block;
+        Function0 clearSplit = (Function0) block;
         impl.q(false);
 
         impl.Y(1622543922);
-        r1 = impl.changedInstance(fragment);
+        r1 = impl.changedInstance(fragment) | impl.changedInstance(stateProvider);
         block = impl.rememberedValue();
         if (r1 || block == empty) {
-            block = new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "printAllChecks", "printAllChecks()V", 0, 0, 12);
+            block = whenIdle(stateProvider, (Function0) new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "printAllChecks", "printAllChecks()V", 0, 0, 12));
             impl.updateRememberedValue(block);
         }
-        Ob.i printAll = (Ob.i) block;
+        Function0 printAll = (Function0) block;
         impl.q(false);
 
         impl.Y(1622545492);
-        r1 = impl.changedInstance(fragment);
+        r1 = impl.changedInstance(fragment) | impl.changedInstance(stateProvider);
         block = impl.rememberedValue();
         if (r1 || block == empty) {
-            block = new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "addOrderForSplit", "addOrderForSplit()V", 0, 0, 13);
+            block = whenIdle(stateProvider, (Function0) new DailyCloseOpenTypeToken(0, fragment, SplitOrderFragment.class, "addOrderForSplit", "addOrderForSplit()V", 0, 0, 13));
             impl.updateRememberedValue(block);
         }
-        Ob.i addOrderForSplit = (Ob.i) block;
+        Function0 addOrderForSplit = (Function0) block;
         impl.q(false);
 
         impl.Y(1622547392);
